When playback moves to a new lyric line, the highlighted line is only scrolled just into view. Because the list does the minimum scroll needed, the current line ends up pinned to the top or bottom edge as playback moves on. It does not stay where the eye can follow it, and the upcoming lines are often off screen.

The highlighted line should sit in the middle of the lyric list whenever the fragment scrolls to it on its own. That includes the snap-back after the user stops dragging.

The existing pause while the user drags should keep working. Selecting "no line" should still do nothing.

Today highlightLine updates the adapter selection and then, unless userScrolling is set, calls lrcRecyclerView.scrollToPosition(index). The delayed afterDelay callback in the scroll listener makes the same call with curIndex after a drag settles. With a LinearLayoutManager, scrollToPosition only guarantees that the row becomes visible, using the least movement possible. If the row is already fully on screen, nothing moves. If it is below the visible area, it is brought in flush with the bottom edge.

For lyrics this is the wrong feel. Take a list 600 px tall with 60 px rows. As playback advances, rows 0 to 9 highlight in place with no scrolling. From row 10 on, every new line appears at the very bottom edge. The reader then sees the past lines and none of the upcoming ones.

The layout manager is created inline in setupRecyclerView and not kept in a field, so the fragment only uses the generic RecyclerView call. I want to keep a reference to it in a field, layoutManager, and use scrollToPositionWithOffset. That method places the row's top edge at a chosen distance from the top of the list. To centre the row, the offset is half of the list height minus the row height. For the example above that is (600 − 60) / 2 = 270, so row 10 starts at 270 px and the lines after it stay visible below it.

Both scroll sites go through one private helper, scrollToLine. highlightLine and afterDelay then agree on where the current line sits. Without it, a snap-back after a fling could land at the edge while normal playback centres.

I considered smoothScrollToPosition with a custom snapping scroller. It animates, but it is a bigger change, and it would fight with the drag detection in onScrollStateChanged. The scroll listener treats any non-dragging state change as a reason to schedule a reset. A programmatic smooth scroll would pass through SETTLING and trigger the snap-back logic on its own. scrollToPositionWithOffset jumps like the present code does, so the listener's behaviour stays as it is.

There are a few edge cases. Index −1 is how the fragment says "no line" (resetIndex, restoreState without a bundle). With the current call it is effectively a no-op, because the layout manager treats it as no pending position. The helper returns early for a negative index so that stays true. Before the first layout, getHeight() is 0 and an offset would be meaningless. In that case the helper falls back to the plain scrollToPosition, which is exactly today's behaviour. The layoutManager null check covers the same fallback.

When the target row is not on screen, findViewByPosition returns null and its height is unknown. I use 0 there, so the row's top edge is centred rather than its middle. That is off by half a row, which is acceptable and corrects itself on the next line. Near the start of the list, row 0 asked for an offset of 270 will probably be pulled back to the top, because LinearLayoutManager closes start and end gaps during layout. Near the end it probably stops at the last row rather than leaving blank space. That is the natural stopping point for lyrics. An out-of-range index is likely discarded by the layout manager as an invalid pending position, as it is today.

Nothing else changes. The userScrolling gate still skips all scrolling while the user is dragging or within the 2 s grace period. The selection update and lastIndex handling in highlightLine stay as they are. The comments about highlightLine scrolling and afterDelay snapping back to curIndex remain accurate. The activity's calls to highlightLine keep the same signature.

A test should lay out the list at a known height with enough lines, then call highlightLine on a middle index. It should assert that the row's top is roughly (height − rowHeight) / 2. It should also check that highlightLine(−1) leaves the scroll position untouched. And it should confirm that after a drag state change no scroll happens until the delay has passed.

@@ -63,6 +63,10 @@
     private TextView lrcTextView;
     private MultimediaActivity activity;
     private LrcAdapter lrcAdapter;
+    /**
+     * Kept so the highlighted line can be scrolled to an offset, not just into view.
+     */
+    private LinearLayoutManager layoutManager;
     private View lrcScrollView;
     /**
      * Stays true from a drag until 2 seconds after scrolling stops; while it is true,
@@ -178,7 +182,8 @@
      * Tap events from rows go to this fragment through the adapter's click listener.
      */
     private void setupRecyclerView() {
-        lrcRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        lrcRecyclerView.setLayoutManager(layoutManager);
         lrcAdapter = new LrcAdapter(activity, this);
         lrcRecyclerView.setAdapter(lrcAdapter);
         lrcRecyclerView.setItemAnimator(new LrcItemAnimator());
@@ -216,7 +221,7 @@
                 // Only a stop after settling snaps back to curIndex; an idle stop just re-enables
                 // auto-scroll for the next highlightLine.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    lrcRecyclerView.scrollToPosition(curIndex);
+                    scrollToLine(curIndex);
                 }
             }
         });
@@ -450,8 +455,28 @@
         }
 
         if (!userScrolling) {
+            scrollToLine(index);
+        }
+    }
+
+    /**
+     * Scrolls so the row at index sits in the middle of the list instead of at its edge. Before
+     * the list is laid out its height is 0, so it falls back to a plain scrollToPosition. A row
+     * that is not on screen has no measured height, so its top edge is centred instead. A
+     * negative index (no line selected) does nothing.
+     */
+    private void scrollToLine(int index) {
+        if (index < 0) {
+            return;
+        }
+        int listHeight = lrcRecyclerView.getHeight();
+        if (listHeight == 0 || layoutManager == null) {
             lrcRecyclerView.scrollToPosition(index);
-        }
+            return;
+        }
+        View row = layoutManager.findViewByPosition(index);
+        int rowHeight = row != null ? row.getHeight() : 0;
+        layoutManager.scrollToPositionWithOffset(index, (listHeight - rowHeight) / 2);
     }
 
     @Override
